The FTPS component can hold only one event listener. Adding a second listener silently replaces the first. Removing any listener clears whichever one is registered, even if a different object is passed. So an application cannot, for example, log the protocol trail in one place and show transfer progress in another.

Every listener added should receive every event, in the order the listeners were added. A failing listener should not stop the others from being called. Removing a listener should remove only that listener. The component's existing public add and remove methods should keep their signatures.

Today the component keeps a single transient field, `eventListener`. `addFtpsEventListener` assigns the argument to it, and `removeFtpsEventListener` sets it to null no matter what is passed. Every fire method checks that one field and calls that one listener. For a bean this is an odd contract. The add method even declares `TooManyListenersException`, which would be the honest way to refuse a second listener, but it never throws it. Instead it quietly drops the earlier listener. A caller that registers a logger and then a progress display loses the logger with no sign that anything happened. A later remove call made for the progress display also removes nothing else only because nothing else is left.

So the root cause is the storage itself: one slot where a collection is needed. I want a list of listeners that keeps the order they were added, with every fire method delivering to each of them. The add and remove signatures stay exactly as they are, including the declared exception. That keeps the bean introspection working, and the bean info class resolves the component by its class name, so it keeps finding the same class.

For the storage I take a `java.util.Vector`, imported alongside the existing `TooManyListenersException` import. It matches the older style of the surrounding code, which uses no generics. Its `copyInto` method gives a typed array in one call. The field stays transient, keeping the documented rule that a serialized copy carries no listeners. Because a transient field is not re-initialised on default deserialization, I create the vector lazily on the first add and treat null as "no listeners". That way a deserialized instance behaves like a fresh one rather than failing in a fire method.

The fire methods must not iterate the live vector. Events come from the engine, probably on the caller's thread inside `doEvents` and the transfer operations. A listener can reasonably remove itself, or add another listener, while it handles an event. Walking the vector directly would then skip entries or throw. I therefore add a private synchronized helper that returns a copy of the listeners as an array, or null when none are registered. Each fire method takes this snapshot once and loops over it outside the lock. Holding the component's monitor while calling user code is exactly what I want to avoid, so the listeners themselves run unsynchronized. That is the same situation as the current code, where fire methods read the field without any lock.

Returning null for an empty list lets me keep one promise made in the current comments: when no listener is registered, no event object is built. The check changes from `eventListener != null` to `listeners != null`, and the event is still constructed only inside that branch. All listeners share one event object for a given firing, as is usual for bean events. For fields that listeners are expected to change, this is what makes chaining work.

The per-listener try/catch matters more now than before. The present code already swallows every Throwable from the single listener. With several listeners, a failure must be caught around each call and not around the loop. Otherwise one faulty listener would silently deprive all later ones of the event. I wrap each call individually and keep the existing `catch (Throwable t) {};` form. Errors are still swallowed and never reach the caller of the fire method, as the current comments state.

`fireSSLServerAuthentication` needs real thought, because `accept` is an in/out flag. Today element 0 seeds `e.accept`, the listener may change it, and the result is written back. If the listener throws, `e.accept` is reset to `accept[0]`, the value on entry. With several listeners I chain them. Each one sees the value left by the previous listener, and the value after the last listener is written back to `accept[0]`. A listener that throws should have its own change undone, not the changes of earlier listeners. So before each call I remember `e.accept` in a local and restore it from that local in the catch. With exactly one listener this is the same as today, because the remembered value is then `accept[0]`. The null or empty array case also keeps its behaviour: `accept[0]` is read before any listener runs, so it still throws only when at least one listener is registered.

Here is a worked example. The caller passes `{false}`. Listener A sets `e.accept` to true and returns. Listener B, added after A, sets it to false and then throws. Under the present lines only B is registered, because adding B replaced A. B throws, `e.accept` is reset to `accept[0]`, which is false, and `accept[0]` ends false. Under the new lines A runs first and leaves true. B's change is undone back to the true it saw on entry, so `accept[0]` ends true.

A simpler example is a connection status event fired with `("Connected", 0, "OK")` after registering a logger and then a UI listener. Today only the UI listener's `connectionStatus` is called, and the logger never hears of it. With the new lines, both are called in that order with the same event object.

Removal changes from "clear the slot" to "remove this listener". `removeElement` compares with equals and does nothing when the object is absent, so passing a listener that was never added now leaves the others registered. Removing from a null vector is guarded, and passing null removes nothing.

On add I ignore null. I also ignore a listener that is already in the list, so the same object does not receive each event twice. That matches today's behaviour, where adding the same listener twice is the same as adding it once. Two caller-visible differences need naming. First, adding a second, different listener no longer replaces the first. That is the point of the task. Second, `addFtpsEventListener(null)`, which today acts as a clear, is now ignored. The declared `TooManyListenersException` is still never thrown.

Several comments become false and have to be mended. The class comment speaks of "the single registered FtpsEventListener". The field comment describes one listener. The add and remove comments describe replacement and unconditional clearing. The `fireConnectionStatus` comment talks about "the listener". The `fireSSLServerAuthentication` comment describes one listener's round trip. The `fireTransfer` comment says changes to the shared array are visible to the caller, and with several listeners they are also visible to later listeners, which is worth stating. The other fire methods carry comments that remain true as written.

Tests should cover these points. Two listeners both receive every event type, in the order they were added. Removing one leaves the other receiving events. Removing an unregistered listener changes nothing. Adding null or a duplicate has no effect. A listener that throws does not stop the next one. A listener that removes itself during dispatch does not disturb delivery of the current event to the others. For the SSL authentication chain, the worked example above should give true, and a single throwing listener should still leave the seed value unchanged. A freshly constructed or deserialized component should fire without error when no listener was ever added.

@@ -4,8 +4,8 @@
  * arguments, and applies default values while the engine's initializing flag is raised. Property
  * getters read engine fields or getters directly; setters and operation methods forward to the
  * engine and rethrow each ConnException as ElvoVoException. The fire methods run the other way:
- * each builds an event object from its arguments and hands it to the single registered
- * FtpsEventListener, discarding anything the listener throws.
+ * each builds one event object from its arguments and hands it to every registered
+ * FtpsEventListener in the order they were added, discarding anything a listener throws.
  */
 package elvovo;
 
@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
   The class that implements FTPS functionality.
@@ -65,10 +66,11 @@
    */
   private SecureSocket ftpEngine = null;
   /**
-   * Transient, so a serialized copy carries no listener, and its events go nowhere until one is
-   * added again.
-   */
-  private transient FtpsEventListener eventListener = null;
+   * Registered listeners in the order they were added. Transient, so a serialized copy carries no
+   * listeners, and its events go nowhere until one is added again; the vector is created on the
+   * first add, so it may be null.
+   */
+  private transient Vector eventListeners = null;
   
   
   /**
@@ -916,18 +918,22 @@
   
   
   /**
-   * When no listener is registered, no event object is built. Any Throwable from the listener,
-   * including Errors, is swallowed, so it never reaches whoever called this method.
+   * When no listener is registered, no event object is built. Otherwise one event is delivered to
+   * each listener in turn. Any Throwable from a listener, including Errors, is swallowed, so it
+   * never reaches whoever called this method and the remaining listeners still get the event.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsConnectionStatusEvent e = new FtpsConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        eventListener.connectionStatus(e);
-      } catch (Throwable t) {};
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].connectionStatus(e);
+        } catch (Throwable t) {};
+      }
     }
   }
 
@@ -936,16 +942,19 @@
    * getFileSize returns an int.
    */
   public void fireDirList(String dirEntry, String fileName, boolean isDir, long fileSize, String fileTime) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsDirListEvent e = new FtpsDirListEvent(this);
       e.dirEntry = dirEntry;
       e.fileName = fileName;
       e.isDir = isDir;
       e.fileSize = fileSize;
       e.fileTime = fileTime;
-      try {
-        eventListener.dirList(e);
-      } catch (Throwable t) {};
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].dirList(e);
+        } catch (Throwable t) {};
+      }
     }
   }
 
@@ -953,11 +962,14 @@
    * The event carries only its source, with no transfer details.
    */
   public void fireEndTransfer() {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsEndTransferEvent e = new FtpsEndTransferEvent(this);
-      try {
-        eventListener.endTransfer(e);
-      } catch (Throwable t) {};
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].endTransfer(e);
+        } catch (Throwable t) {};
+      }
     }
   }
 
@@ -966,13 +978,16 @@
    * the caller.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsErrorEvent e = new FtpsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) {};
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].error(e);
+        } catch (Throwable t) {};
+      }
     }
   }
 
@@ -980,34 +995,43 @@
    * The direction code and message are passed through without interpretation.
    */
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsPITrailEvent e = new FtpsPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try {
-        eventListener.PITrail(e);
-      } catch (Throwable t) {};
-    }
-  }
-
-  /**
-   * Accept is an in/out flag: element 0 seeds e.accept, the listener may change it, and the result
-   * is written back. For example, the caller passes {false}, the listener sets e.accept to true,
-   * and accept[0] is true afterwards. With no listener the array is untouched; with one, a null or
-   * empty array throws before the listener runs.
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].PITrail(e);
+        } catch (Throwable t) {};
+      }
+    }
+  }
+
+  /**
+   * Accept is an in/out flag: element 0 seeds e.accept, each listener in turn may change it, and
+   * the value left after the last listener is written back. For example, the caller passes {false},
+   * a listener sets e.accept to true, and accept[0] is true afterwards unless a later listener sets
+   * it back. A listener that throws has its change undone, so e.accept returns to the value it held
+   * when that listener was called. With no listener the array is untouched; with one or more, a
+   * null or empty array throws before any listener runs.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsSSLServerAuthenticationEvent e = new FtpsSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
       e.accept = accept[0];
-      try {
-      eventListener.SSLServerAuthentication(e);
-      } catch (Throwable t) { e.accept = accept[0]; };
-      // If the listener threw, the value it held on entry is written back.
+      for (int i = 0; i < listeners.length; i++) {
+        boolean acceptBefore = e.accept;
+        try {
+          listeners[i].SSLServerAuthentication(e);
+        } catch (Throwable t) { e.accept = acceptBefore; };
+      }
+      // The value after the last listener is written back; a throwing listener's change was undone.
       accept[0] = e.accept;
     }
   }
@@ -1016,12 +1040,15 @@
    * Delivers the status text as given; listener exceptions are discarded.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsSSLStatusEvent e = new FtpsSSLStatusEvent(this);
       e.message = message;
-      try {
-        eventListener.SSLStatus(e);
-      } catch (Throwable t) {};
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].SSLStatus(e);
+        } catch (Throwable t) {};
+      }
     }
   }
 
@@ -1029,45 +1056,78 @@
    * The event carries only its source, mirroring fireEndTransfer.
    */
   public void fireStartTransfer() {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsStartTransferEvent e = new FtpsStartTransferEvent(this);
-      try {
-        eventListener.startTransfer(e);
-      } catch (Throwable t) {};
-    }
-  }
-
-  /**
-   * The event holds the same array object the caller passed, so changes the listener makes to it
-   * are visible to the caller.
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].startTransfer(e);
+        } catch (Throwable t) {};
+      }
+    }
+  }
+
+  /**
+   * The event holds the same array object the caller passed, so changes any listener makes to it
+   * are visible to later listeners and to the caller.
    */
   public void fireTransfer(long bytesTransferred, byte[] text) {
-    if (eventListener != null) {
+    FtpsEventListener[] listeners = getListenerSnapshot();
+    if (listeners != null) {
       FtpsTransferEvent e = new FtpsTransferEvent(this);
       e.bytesTransferred = bytesTransferred;
       e.text = text;
-      try {
-        eventListener.transfer(e);
-      } catch (Throwable t) {};
-    }
-  }
-
-  /**
-   * Holds a single listener: adding one replaces any previous listener, and the declared
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].transfer(e);
+        } catch (Throwable t) {};
+      }
+    }
+  }
+
+  /**
+   * Adds a listener after those already registered; every registered listener receives each event.
+   * A null listener or one already registered is ignored, and the declared
    * TooManyListenersException is not thrown here.
    */
   public synchronized void addFtpsEventListener(FtpsEventListener eventListener) throws TooManyListenersException
   {
-    this.eventListener = eventListener;
-  }
-  
-  
-  /**
-   * Clears the listener whatever argument is passed, even one that was never added.
+    if (eventListener == null) {
+      return;
+    }
+    if (eventListeners == null) {
+      eventListeners = new Vector();
+    }
+    if (!eventListeners.contains(eventListener)) {
+      eventListeners.addElement(eventListener);
+    }
+  }
+  
+  
+  /**
+   * Removes only the given listener; passing one that was never added, or null, leaves the
+   * registered listeners in place.
    */
   public synchronized void removeFtpsEventListener(FtpsEventListener eventListener)
   {
-    this.eventListener = null;
+    if (eventListeners != null) {
+      eventListeners.removeElement(eventListener);
+    }
+  }
+  
+  
+  /**
+   * Copies the registered listeners so a listener may add or remove listeners while an event is
+   * being delivered; returns null when none are registered.
+   */
+  private synchronized FtpsEventListener[] getListenerSnapshot()
+  {
+    if (eventListeners == null || eventListeners.isEmpty()) {
+      return null;
+    }
+    FtpsEventListener[] listeners = new FtpsEventListener[eventListeners.size()];
+    eventListeners.copyInto(listeners);
+    return listeners;
   }
   
 }
